Once a request goes through the manager's queue, the caller has no way to take it back. It sits in the pending list until the dispatcher starts it, even if the screen that asked for it is gone or the data is no longer wanted. With only two requests allowed to run at once, stale requests can hold up newer ones for a long time. Callers need to withdraw a specific waiting request, clear everything still waiting, and see how many requests are waiting. Requests that have already started should not be affected.

Today the manager has one public way in, enqueue, which sets followRedirects on the request and hands it to dispatch. Inside the dispatcher's lock, dispatch adds the request to dispatcher.pendingRequests, sorts that list by priority from high to low on API level 9 and above, and calls dispatchNext. Nothing else in the class touches the pending list. Once a request is in it, it stays there until the dispatcher takes it out, probably when a running slot frees up. The constructor caps that at two concurrent requests through maxConcurrent.

That is the gap. The queue exists because only two requests can run at once, so a caller that enqueues several requests will often have some of them waiting. If the caller no longer wants them, it cannot get them out. A long list of low-value requests then delays anything enqueued later at the same or lower priority. The sort does nothing about this, because the requests are still valid entries. The manager is the only object callers hold, so withdrawal has to be offered here.

I want three operations. The first withdraws one request and says whether it was still waiting. The second empties the pending list and says how many requests it dropped. The third reports how many requests are waiting, so a caller can decide whether withdrawing is worth it. All three work only on pendingRequests. Requests that dispatch started directly through startRequest, and queued requests the dispatcher has already started, never come back to the pending list from this class. Stopping a running request would depend on dispatcher and request internals this class does not reach. The methods' comments should say plainly that a running request is left alone.

Locking follows what dispatch already does. Adding, sorting and dispatchNext all happen inside synchronized (dispatcher.lock). The existing comment says this keeps them from interleaving with a tick or with a finished request's cleanup, and both probably take the same lock. Removing from the list has to use the same monitor. Otherwise a cancel could run while dispatchNext is choosing the next request, or in the middle of a Collections.sort. I will extend that comment to name cancellation as a third thing the lock guards against, so it stays true.

Three places now need the dispatcher, and each would repeat the queue null check and the helper null check. I will add a small private accessor that returns queue.helper, or null when there is no queue. dispatch will use it too. The early return for a null request stays, and dispatch still does nothing when the dispatcher is missing. Its behaviour for callers is unchanged: the same add, sort and dispatchNext on the queued path, and the same direct startRequest otherwise. The inner check that throws IllegalArgumentException stays where it is, though it can never throw, since the early return for a null request comes first.

I considered a larger approach that the code could suggest. I could let a caller lower a request's priority to push it to the back, or mark the request so that the dispatcher skips it when its turn comes. Both rely on fields and behaviour of HttpRequest2 and the dispatcher that this class only reads or never touches. A skip flag would also leave dead entries in the list, which makes the count meaningless. Removing the entry from pendingRequests uses only what dispatch already uses, a List it adds to and sorts.

One edge case matters. Nothing stops enqueue from being called twice with the same HttpRequest2 object, and each call adds another entry to the list. A cancel that removed only the first entry would leave a copy that still runs, and that is surprising. So the single-request cancel loops on pendingRequests.remove(request) until it returns false, and reports true if any entry went. List.remove(Object) relies on equals, which is probably identity for the request class. That matches what a caller means by "this request".

The other edge cases are simple. A null request, or a manager with no dispatcher, gives false, 0 or 0 and no exception, the same way dispatch quietly returns for a null request. Cancelling a request that already started, or one never enqueued, returns false. cancelAll reads the size and clears the list inside the lock, so the returned count is exactly what was dropped. A request enqueued right after it goes into an empty list.

Should a cancel call dispatchNext? Removing a waiting entry does not free a running slot. Under the cap of two, whatever limited dispatch before still limits it afterwards, so there is nothing new to start. Leaving dispatchNext out also keeps cancel from starting requests as a side effect, which a caller clearing the queue would not expect.

Take an example. Three requests are enqueued with priorities 1, 5 and 3. After each dispatch the sorted list is ordered high to low. Suppose two of them end up running and the one with priority 3 is still pending. Today the caller can only wait. With the change, cancel on that request removes it and returns true, getPendingCount then returns 0, and a second cancel on the same object returns false. In a second case the same low-priority request is enqueued twice, so there are two entries of priority 1. One cancel removes both and returns true. cancelAll right after returns 0.

The file header and the class doc both describe what the manager offers, so both get a sentence about withdrawing waiting requests. The enqueue comment will say that a queued request can be withdrawn until it starts. Names that callers rely on do not change. getInstance, enqueue and the constructor's setup of maxConcurrent stay as they are, and the new public methods only add to the API.

A test should enqueue more requests than the two running slots and cancel one that is still waiting. It should check the true result and that the pending count drops by one. It should also check that cancelling a request that already started returns false, that a request enqueued twice is fully removed by one cancel, and that cancelAll returns the exact number of waiting entries and leaves the list empty. A concurrent test that enqueues and cancels from several threads would show that the shared lock keeps the sort free of ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * instance on its first call, wrapping the given context in a DownloadHolder whose helper
  * dispatcher gets a concurrency limit of 2. enqueue flags a request for the queued path. dispatch
  * then adds it to the pending list, reorders the list by priority and asks the dispatcher to start
- * the next request, all under the dispatcher's lock.
+ * the next request, all under the dispatcher's lock. cancel and cancelAll withdraw requests that
+ * are still waiting in the pending list, and getPendingCount reports how many are waiting;
+ * requests that have already started are not affected.
  */
 package com.bytedance.bdtracker;
 
@@ -15,7 +17,8 @@
 
 /**
  * 请求管理器入口<br>
- * 封装线程调度、回调
+ * 封装线程调度、回调<br>
+ * 支持取消尚在等待中的请求
  */
 public class RequestManager {
     /**
@@ -56,19 +59,29 @@
 
 
     /**
+     * 当前使用的分发器，没有时返回null
+     */
+    private RequestDispatcher currentDispatcher() {
+        if (queue == null) {
+            return null;
+        }
+        return queue.helper;
+    }
+
+    /**
      * 获取到连接开始分发请求
      **/
     private void dispatch(HttpRequest2 request) {
-        if (queue == null || request == null) {
+        if (request == null) {
             return;
         }
-        if (queue.helper != null) {
-            RequestDispatcher dispatcher = queue.helper;
+        RequestDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             if (request == null) {
                 throw new IllegalArgumentException("Addrequest must have request");
             }
             // The dispatcher's lock is held so adding, sorting and dispatchNext cannot interleave
-            // with a tick or a finished request's cleanup.
+            // with a tick, a finished request's cleanup or a cancel.
             synchronized (dispatcher.lock) {
                 if (request.followRedirects) {
                     dispatcher.pendingRequests.add(request);
@@ -107,8 +120,59 @@
      */
     public final void enqueue(HttpRequest2 request) {
         // The flag is set on every request, so requests from enqueue take the queued,
-        // priority-ordered path.
+        // priority-ordered path. Until the dispatcher starts it, the request can be withdrawn
+        // with cancel.
         request.followRedirects = true;
         dispatch(request);
     }
+
+    /**
+     * 取消尚在等待中的请求，已开始的请求不受影响
+     *
+     * @return 请求仍在等待队列中并被移除时返回true
+     */
+    public final boolean cancel(HttpRequest2 request) {
+        RequestDispatcher dispatcher = currentDispatcher();
+        if (dispatcher == null || request == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (dispatcher.lock) {
+            // The same request may have been enqueued more than once, so every copy is taken out.
+            while (dispatcher.pendingRequests.remove(request)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有尚在等待中的请求，已开始的请求不受影响
+     *
+     * @return 被移除的请求数量
+     */
+    public final int cancelAll() {
+        RequestDispatcher dispatcher = currentDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        synchronized (dispatcher.lock) {
+            int count = dispatcher.pendingRequests.size();
+            dispatcher.pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 获取尚在等待中的请求数量
+     */
+    public final int getPendingCount() {
+        RequestDispatcher dispatcher = currentDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        synchronized (dispatcher.lock) {
+            return dispatcher.pendingRequests.size();
+        }
+    }
 }
